The layer can rotate around its vertical axis only in one direction of control. Callers can zero the node's X and Y rotation, but they have no way to set a tilt around either axis. The matching getters always report 0, whatever the node actually holds. A caller that wants a card-flip or perspective tilt effect has to reach past the layer to the render node. Even then, the layer would report stale values. The layer should accept X and Y rotations, report them back, and keep them consistent when they are reset.

Today the layer treats rotation unevenly. Rotation around Z follows the pattern the class describes for its properties. setRotationZ stores the value in rotationZ, pushes it to the node with setRotation, and getRotationZ reads the field. For the other two axes there is only half an API. resetRotationX and resetRotationY call renderNode.setRotationX(0.0F) and renderNode.setRotationY(0.0F). getRotationX and getRotationY are hard-coded to return 0.0F. Nothing in the class can put a non-zero X or Y rotation on the node. Anyone who tilts the node directly is then misreported by the getters.

The cause is simply that no fields back these two properties. The getters have nothing to read, so they return a constant. The fix that fits the class is to give X and Y rotation the same shape as Z. I add a rotationX and a rotationY field next to rotationZ. I add setRotationX and setRotationY setters that store the value and push it to the node. The getters return the fields. The reset methods clear the field as well as the node, so a getter never reports a tilt that was reset away.

I considered making the reset methods the only writers and having the getters query renderNode.getRotationX() instead. The class deliberately avoids that. Most other getters read a field, not the node, and the class documentation says so. Reading the node in just two getters would be an odd exception. Keeping fields also mirrors what was actually requested, the same way alpha and the scales do.

The new setters are public methods without @Override. The reset and getter methods are declared by GraphicsLayerApi, but I have not confirmed that the interface declares matching setters, and I do not want to change the interface from this class. Existing callers keep compiling and keep getting what they get today. Nothing writes the new fields until a caller uses the new setters, so getRotationX and getRotationY still return 0 for all current code paths.

Defaults need no extra work. The constructor comment already says that fields it does not set start at zero, including rotation. Java zero-initialises the new floats. The once-per-process warm-up passes the node's own getRotationX and getRotationY values back to it, so the node also starts from its default. The comment stays true as written, and I leave the constructor alone.

Here is one example. A caller calls setRotationX(30f) and then getRotationX(). Under the present code there is no setter, and the getter returns 0 even if the node was tilted by 30 degrees some other way. Under the new code the node receives setRotationX(30f), and the getter returns 30. If resetRotationX() follows, the node gets 0 and the field becomes 0, so getRotationX returns 0 again. Likewise, setRotationY(-15f) followed by getRotationY() returns -15, while getRotationX is unaffected.

The perspective of an X or Y tilt depends on the camera distance. setCameraDistance keeps the given value in the field and sends its negation to the node. That interaction is untouched here, and the new setters do not adjust the camera. The pivot also matters, because the node rotates around its pivot. With usePivotCenter set, setPosition keeps the pivot at the layer centre, so a tilt turns the layer around its middle. Neither behaviour needs changes for this feature. Values outside 0 to 360 are passed through unchanged, the same as setRotationZ does.

A test should pin down several points. Both getters return 0 on a fresh layer. Each setter's value comes back from its own getter and leaves the other axis alone. Each reset returns its getter to 0 while the other axis keeps its value. getTransform after setRotationY(90f) should differ from the identity matrix, which shows the value actually reached the node rather than only the field.

@@ -90,6 +90,14 @@
     public float scaleX;
     public float scaleY;
     public float rotationZ;
+    /**
+     * Tilt around the horizontal axis, kept by setRotationX and cleared by resetRotationX.
+     */
+    public float rotationX;
+    /**
+     * Tilt around the vertical axis, kept by setRotationY and cleared by resetRotationY.
+     */
+    public float rotationY;
     public float cameraDistance;
 
     public RenderNodeLayer(Context3 context) {
@@ -196,7 +204,7 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return this.rotationX;
     }
 
     /**
@@ -490,7 +498,7 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
     }
 
     @Override
@@ -524,8 +532,18 @@
         return this.ambientShadowColor;
     }
 
+    /**
+     * Tilts the layer around its horizontal axis through the pivot. The value is kept for
+     * getRotationX, and resetRotationX returns it to 0.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
+    }
+
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0F;
         this.renderNode.setRotationX(0.0F);
     }
 
@@ -540,8 +558,18 @@
         return this.translationY;
     }
 
+    /**
+     * Tilts the layer around its vertical axis through the pivot. The value is kept for
+     * getRotationY, and resetRotationY returns it to 0.
+     */
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
+    }
+
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0F;
         this.renderNode.setRotationY(0.0F);
     }
 
